When the conference manager has no chat state yet, the conference state pushed to the native layer reports the chat as open. A missing state should count as closed. Only a known state other than IDLE should mean the chat is open.

In sendConferenceStates the chat flag is computed as chatState != ChatState.IDLE, and the comment above it says any state other than IDLE counts as open. That comparison is also true when getChatState() returns null. This is probably possible early in the manager's life, before a chat has been set up, or after it has been torn down. In that case the native layer gets a true chat-open flag alongside the auto-join and list flags, even though nothing is open. ConferenceManager calls sendConferenceStates whenever it refreshes the UI capabilities, so a null state would be reported as an open chat on every such refresh.

I want the decision in one small private static helper next to getJniManager. It answers one question: does this chat state mean an open chat? A null state gives false, and otherwise the existing IDLE comparison holds. The inline comment moves into the helper's doc comment, because that is where the rule will live. I considered folding the check into a longer inline condition. But the present comment already explains a rule, and a named helper keeps sendConferenceStates a flat list of readings followed by the single SetUiCapabilites call. The local variable keeps its name isChatOpen. Java allows it to share that name with the helper.

Nothing else changes. The other three flags are read the same way. The argument order to SetUiCapabilites stays chat, auto-join, user list, invite list. The static device methods and sendHardwareStates are untouched. No caller changes, because the helper is private and sendConferenceStates keeps its signature.

Examples: with a null chat state, the present code passes isChatOpen = true, and the new code passes false. With ChatState.IDLE, both pass false. With any other ChatState value, both pass true. A test should mock the conference manager to return null, IDLE and one non-IDLE value, then check the first argument given to SetUiCapabilites in each case.

@@ -67,14 +67,25 @@
     public void sendConferenceStates()
     {
         IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
-        ChatState chatState = cm.getChatState();
-        // Any chat state other than IDLE counts as open.
-        boolean isChatOpen = chatState != ChatState.IDLE;
+        boolean isChatOpen = isChatOpen(cm.getChatState());
         boolean isAutoJoinEnabled = cm.isAutomaticEntryToConference();
         boolean isShowUserList = cm.isShowUserGrid();
         boolean isShowInviteList = cm.isShowAddUserList();
 
         getJniManager().SetUiCapabilites(isChatOpen, isAutoJoinEnabled, isShowUserList, isShowInviteList);
+    }
+
+    /**
+     * A chat counts as open only when its state is known and is anything other than IDLE. A missing
+     * state, as before the conference manager has settled on one, is reported as closed.
+     */
+    private static boolean isChatOpen(ChatState chatState)
+    {
+        if (chatState == null)
+        {
+            return false;
+        }
+        return chatState != ChatState.IDLE;
     }
 
     /**
